A quick double tap on a right or a filter sends the same action to the view model twice, because every callback call is forwarded as it comes. A screen should be able to ask, per handler, that an identical repeat within a short time it chooses is ignored, so one gesture is not acted on twice. Handlers that do not ask for this must behave as today.

Today invoke goes straight into the switch on kind, and each call that gets through sends one action to eventSink. The handler keeps nothing except its kind and the view model, so it cannot tell a deliberate second tap from the tail of a double tap. For ClickRight or ShareRight that probably means a detail view or share sheet is requested twice, unless the view model filters it, which still has to be checked.

I want this as an option on the handler, because this is the one point that all four kinds pass through, and it still holds the raw argument. A third constructor parameter, a window in milliseconds, fits how kind is already fixed per instance. The two-argument constructor delegates with a window of 0, which turns the check off. ReceiptSectionLambda builds its handlers with kinds 0 to 3 through that constructor, so it compiles and behaves as before until it opts in.

A plain time lock would be simpler, but it would also swallow a tap on a different right, or a fast switch from one filter to another. So I compare the argument with the last one sent, using equals, and drop the call only when both the argument matches and the window is still open. With a window of 500, a tap on right A followed 120 ms later by another tap on A sends two ClickRight actions under the present lines and one under the new ones. A followed by B after 120 ms sends both either way. If the argument type does not define equals, the comparison falls back to identity, which still catches a double tap on the same item object.

Where the memory is updated matters. I record the argument and time after the switch, not before it, so a call that throws, through a wrong type, a null or a failure in the view model, is never remembered and a retry is not silently dropped. Null never counts as a repeat, so it still reaches the existing check. Recording afterwards also starts the window when handling ends, so a tap queued behind slow handling is still caught. Dropped calls do not restart the window, so steady tapping gets through once per window. With the option off nothing is stored, so the handler does not hold on to an argument needlessly. I use System.nanoTime because a wall clock change must not stretch or cut the window. The new fields are unsynchronized, since these callbacks probably all arrive on the main thread.

The class comment promises exactly one action per call, which is no longer always true, so it has to mention the exception. Tests should pin down that the two-argument form sends both of two identical calls, that a windowed handler sends the first only, that a different argument passes at once, that the same argument passes again once the window is over, and that a null throws on every call.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback argument into a ContactsViewModel action chosen by kind. Kinds 0, 1 and 2 read
  * a DelegatedAccessRightUi and send ClickRight, LongPressRight or ShareRight with its id. Any
- * other kind reads a RightFilter and sends SelectFilter. Each call sends exactly one action and
- * returns Unit.
+ * other kind reads a RightFilter and sends SelectFilter. Each call sends exactly one action, except
+ * that a repeat inside the optional repeat window sends none. Every call returns Unit.
  */
 package app.ui7;
 
@@ -24,14 +24,37 @@
      */
     public final int kind;
     public final ContactsViewModel eventSink;
+    /**
+     * How long after an action an equal argument is ignored, in milliseconds. Zero or less sends
+     * every call.
+     */
+    public final long repeatWindowMillis;
+    private Object lastArgument;
+    private long lastSentNanos;
 
     public FilterEventHandler(ContactsViewModel contactsViewModel, int i) {
+        this(contactsViewModel, i, 0L);
+    }
+
+    public FilterEventHandler(ContactsViewModel contactsViewModel, int i, long repeatWindowMillis) {
         this.kind = i;
         this.eventSink = contactsViewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Null is never a repeat, so it still reaches the parameter check in invoke.
+    private boolean isRepeat(Object obj) {
+        if (this.repeatWindowMillis <= 0 || obj == null || !obj.equals(this.lastArgument)) {
+            return false;
+        }
+        return (System.nanoTime() - this.lastSentNanos) / 1_000_000L < this.repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isRepeat(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 DelegatedAccessRightUi right = (DelegatedAccessRightUi) obj;
@@ -60,6 +83,11 @@
                 this.eventSink.handleAction(selectFilter);
                 break;
         }
+        // Only reached once the action is sent, so a call that threw can be retried at once.
+        if (this.repeatWindowMillis > 0) {
+            this.lastArgument = obj;
+            this.lastSentNanos = System.nanoTime();
+        }
         return Unit.INSTANCE;
     }
 }
